The liveness test only shows that the enrolled face is rejected when `liveness_threshold` is 1. Nothing shows that the same face is accepted once the threshold drops just below its liveness. A rejection with some other cause would therefore pass unnoticed. Add the accepting side of that boundary.

`unknownOrNotLiveFaceOpensNothing` writes "1" into the `liveness_threshold` preference and expects `scan(face)` to return null. The comment beside it says the enrolled face's liveness is 1, so the case pins "at the threshold is not live enough". A null result only proves that nothing opened. If the analyzer dropped this frame for another reason, such as a recognition or conversion failure, the assertion would still hold. The test never shows that the threshold is what decides.

I want the other half of the boundary. With the threshold at "0.99", a liveness of 1 is above it, so the same enrolled face should open `MessageActivity` for 101. The earlier rejection then rests on the threshold value alone. Under the present code, threshold "1" gives null. With the new case, threshold "0.99" should give an intent naming `MessageActivity` with `empid` "101", and `closed` should be 1 after the single scan.

This needs a second place that writes the same preference. The existing line is a long chain through `PreferenceManager`, so I factor it into a small `setLivenessThreshold` helper next to `plane`. The existing test calls it with "1", and the new test calls it with "0.99". This is cleaner than copying the chain, and the existing check keeps its exact value and assertion.

Each test method gets a fresh `setUp`, so the preference starts unset there. The new test sets it before its only scan. I assert that the intent is non-null before reading its component, so a failure reads as "liveness above the threshold" rather than a NullPointerException. I also check the class name and the empid, as the first test does. The threshold is probably parsed as a float, so "0.99" should be accepted as a plain decimal string. The close count confirms that the accepted frame is closed exactly once, the same as the rejected ones.

@@ -101,10 +101,21 @@
         canvas.drawRect(48, 48, 96, 96, new Paint());
         assertNull("unknown face", scan(pattern));
         // The enrolled face's liveness (1, the stand-in's cap) at the threshold: not live enough
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("liveness_threshold", "1").commit();
+        setLivenessThreshold("1");
         assertNull("liveness at the threshold", scan(face));
         // One close per scan: the unknown pattern and the rejected face.
         assertEquals(2, closed);
+    }
+
+    @Test
+    public void livenessJustBelowThresholdStillOpensMessage() {
+        // Liveness 1 clears 0.99, so the rejection at 1 above rests on the threshold alone.
+        setLivenessThreshold("0.99");
+        Intent intent = scan(face);
+        assertNotNull("liveness above the threshold", intent);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", intent.getStringExtra("empid"));
+        assertEquals("the one frame closed", 1, closed);
     }
 
     /**
@@ -169,6 +180,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void setLivenessThreshold(String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("liveness_threshold", value).commit();
+    }
+
     private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
         return new Image.Plane() {
             public int getRowStride() { return rowStride; }
